The declarations in SelectAnalyticalContactProperty are hard to read because nearly every type from outside the package is written with its full package path at each use. RemoteException is the one exception. In the setters and getters the repeated garnerix prefix hides the parameters that set one overload apart from another, most of all in setValueWithSnap. Please remove this repetition so that each outside type's package is stated only once in the file. Signatures, field names and types, declared exceptions and serialized forms must stay exactly as they are, so that existing callers and remote stubs are unaffected.

The interface imports RemoteException and nothing else. Every other outside type carries its package at each use: TaggedObject and IComponentBuilder in the extends clause, Serializable on the three data classes, View and Point3d in the fields and parameters, and NXException on all eight methods. The method block alone spells out the garnerix prefix sixteen times. None of it is wrong, but it is the same information over and over, and it makes the short names look like an exception rather than the norm.

The cost shows most in setValueWithSnap. What a reader needs there is that it takes a snap type and then two groups of selection, view and cursor. Six package prefixes sit between those words, counting the one in the throws clause. The two setValue overloads have the same trouble on a smaller scale: they differ only by a view and a cursor, and that should be visible at a glance. The plan is to name each outside type once at the top with a single-type import and use the simple name everywhere below.

The other duplication that stands out is in the data classes, where ValueData holds a selection, view and point and ValueWithSnapData holds two numbered sets of the same three. I could pull those into a shared type, but the fields are public, so callers probably read view1 or point2 directly. The classes are also Serializable with fixed serialVersionUID values such as 17971 and 19916244531L. Moving fields into a superclass or a nested object changes the serialized form while the UID still claims compatibility, which is a bad trade for a tidier declaration. The repetition of package names can go without touching any of that.

I prefer explicit imports to garnerix.* for a concrete reason. This interface lives in garnerix.motion, and a type in the same package takes precedence over one brought in by a wildcard. If that package has, or later gains, its own View, a wildcard would silently bind the simple name to the wrong class. A single-type import wins over the package's own types, so View here always means garnerix.View. For the nested types I import the outer class and keep writing InferSnapType.SnapType and CaeObjectType.CaeSubType, because the qualifier says where the enum-like type belongs.

As an example, take getValue. At present it is declared to throw garnerix.NXException and RemoteException; afterwards it reads NXException and RemoteException, in the same order, and both resolve to the same classes. Likewise the snapType field is of type garnerix.InferSnapType.SnapType before, and InferSnapType.SnapType resolves to exactly that type after. Imports exist only for the compiler, so the descriptors and field types in the class file are identical either way.

That matters because the interface is used through RMI. SelectAnalyticalContactProperty_impl_Stub implements it, and the stub for the contact builder passes a fixed numeric method hash when it invokes. Such hashes are computed from the method name and its descriptor, which always holds full class names, so shortening the source text cannot shift them. The stub must keep compiling against the same signatures, and it does, since no parameter, return type or exception changes.

One edge case deserves a check: a member type inherited from TaggedObject or IComponentBuilder would hide an imported name inside the interface body. The implementing stub already uses View, Point3d, CaeObjectType and NXException as simple names while inheriting from the same interface, so a clash there is unlikely; InferSnapType is probably just as safe. There is no behaviour for a new unit test to exercise. What should be pinned down is that the interface and its stubs compile, and that the method descriptors and the fields of the three data classes match those from before, which a javap comparison shows directly.

@@ -6,18 +6,26 @@
  */
 package garnerix.motion;
 
+import garnerix.CaeObjectType;
+import garnerix.InferSnapType;
+import garnerix.NXException;
+import garnerix.Point3d;
+import garnerix.TaggedObject;
+import garnerix.View;
+import garnerix.geometricutilities.IComponentBuilder;
+import java.io.Serializable;
 import java.rmi.RemoteException;
 
-public interface SelectAnalyticalContactProperty extends garnerix.TaggedObject, garnerix.geometricutilities.IComponentBuilder
+public interface SelectAnalyticalContactProperty extends TaggedObject, IComponentBuilder
 {
 	/**
 	 * The result of getValue: the selection together with the view and point it was picked with.
 	 */
-	public static class ValueData implements java.io.Serializable
+	public static class ValueData implements Serializable
 	{
 		public AnalyticalContactProperty selection;
-		public garnerix.View view;
-		public garnerix.Point3d point;
+		public View view;
+		public Point3d point;
 		private static final long serialVersionUID = 17971;
 	}
 
@@ -25,15 +33,15 @@
 	 * The result of getValueWithSnap: the snap type plus two selections, each with its own view
 	 * and point.
 	 */
-	public static class ValueWithSnapData implements java.io.Serializable
+	public static class ValueWithSnapData implements Serializable
 	{
-		public garnerix.InferSnapType.SnapType snapType;
+		public InferSnapType.SnapType snapType;
 		public AnalyticalContactProperty selection1;
-		public garnerix.View view1;
-		public garnerix.Point3d point1;
+		public View view1;
+		public Point3d point1;
 		public AnalyticalContactProperty selection2;
-		public garnerix.View view2;
-		public garnerix.Point3d point2;
+		public View view2;
+		public Point3d point2;
 		private static final long serialVersionUID = 19916244531L;
 	}
 
@@ -41,9 +49,9 @@
 	 * The result of getValueWithCaeSetObjectInfo: the CAE sub-type and integer sub-id stored with
 	 * the selection.
 	 */
-	public static class ValueWithCaeSetObjectInfoData implements java.io.Serializable
+	public static class ValueWithCaeSetObjectInfoData implements Serializable
 	{
-		public garnerix.CaeObjectType.CaeSubType caeSubType;
+		public CaeObjectType.CaeSubType caeSubType;
 		public int caeSubId;
 		public AnalyticalContactProperty selection;
 		private static final long serialVersionUID = 19153;
@@ -52,12 +60,12 @@
 	/**
 	 * The simplest pair: this setter takes only the object, and value returns only the object.
 	 */
-	void setValue(AnalyticalContactProperty selection) throws garnerix.NXException, RemoteException;
-	AnalyticalContactProperty value() throws garnerix.NXException, RemoteException;
-	void setValue(AnalyticalContactProperty selection, garnerix.View view, garnerix.Point3d cursor) throws garnerix.NXException, RemoteException;
-	ValueData getValue() throws garnerix.NXException, RemoteException;
-	void setValueWithSnap(garnerix.InferSnapType.SnapType snapType, AnalyticalContactProperty selection1, garnerix.View view1, garnerix.Point3d cursor1, AnalyticalContactProperty selection2, garnerix.View view2, garnerix.Point3d cursor2) throws garnerix.NXException, RemoteException;
-	ValueWithSnapData getValueWithSnap() throws garnerix.NXException, RemoteException;
-	void setValueWithCaeSetObjectInfo(AnalyticalContactProperty selection, garnerix.CaeObjectType.CaeSubType caeSubType, int caeSubId) throws garnerix.NXException, RemoteException;
-	ValueWithCaeSetObjectInfoData getValueWithCaeSetObjectInfo() throws garnerix.NXException, RemoteException;
+	void setValue(AnalyticalContactProperty selection) throws NXException, RemoteException;
+	AnalyticalContactProperty value() throws NXException, RemoteException;
+	void setValue(AnalyticalContactProperty selection, View view, Point3d cursor) throws NXException, RemoteException;
+	ValueData getValue() throws NXException, RemoteException;
+	void setValueWithSnap(InferSnapType.SnapType snapType, AnalyticalContactProperty selection1, View view1, Point3d cursor1, AnalyticalContactProperty selection2, View view2, Point3d cursor2) throws NXException, RemoteException;
+	ValueWithSnapData getValueWithSnap() throws NXException, RemoteException;
+	void setValueWithCaeSetObjectInfo(AnalyticalContactProperty selection, CaeObjectType.CaeSubType caeSubType, int caeSubId) throws NXException, RemoteException;
+	ValueWithCaeSetObjectInfoData getValueWithCaeSetObjectInfo() throws NXException, RemoteException;
 }
